Application start-up says nothing about what it decided or how long it took. When the process check cannot find the current pid, the process quietly takes the secondary path. When no module provides the IM service, the UI kit is silently skipped. Empty build channels and device ids are silently swapped for placeholders before analytics start. Which module failed to load, and how slow each one is, can only be guessed from stack traces. Start-up should record which path each process took, each module load and its duration, and these silent fallbacks, so wrong or slow starts can be diagnosed from logcat.

Today onCreate branches on isMainProcess and then runs either a short secondary setup or initAll followed by the upgrade client. None of these steps leaves a trace in the log. The class does inject a LogcatLogger into Logger, but that only serves the library's own logging. Nothing in this class writes a line. When a process starts in an unexpected way, logcat cannot show which branch ran.

The quietest decision is in isMainProcess. It walks getRunningAppProcesses looking for Process.myPid(). If no entry matches, mainProcessName stays "" and the comparison with getPackageName() is false. A main process whose entry is missing for any reason would then skip routing, Sprite, the other four modules and the upgrade client, and nothing would say so. I want a warning when no entry matched the pid. I also want one line naming the resolved process, its pid and the verdict. Whether the process is secondary or main, the result must stay exactly as it is. So the if/else returning true or false becomes a boolean computed once, logged and returned. It is the same comparison, only with a name.

The second silent case is the IIMService lookup. It happens on both paths, and each path guards it with a null check. When the lookup returns null the UI kit is simply not initialised. That is a legitimate outcome, and the comment says so, but it is also exactly what a broken module registration looks like. Each branch gets an else that logs a warning naming which process skipped the UI kit. The behaviour is unchanged and only the silence ends.

Module loading is the third gap. registerApps calls ModuleManager.loadModule five times with string class names, and the secondary path calls it once more. If one of those throws, the exception escapes onCreate. Its stack trace may not make clear which of the five names was being loaded, and there is no record of how long each one takes. I want a small private loadModule(String) helper in this class. It times the call with SystemClock.elapsedRealtime(), logs the class name and duration at debug level, and on a RuntimeException logs the class name at error level before rethrowing the same exception. The rethrow matters, because a failed module must still crash start-up exactly as it does now. I only add context. The helper keeps the load order and is reused by the secondary path. That way the social module load is reported the same way in both processes. A checked exception cannot be involved, because the current calls sit in onCreate and registerApps, neither of which has a throws clause.

I considered logging through the injected Logger instead. Its method surface is not something this class uses anywhere beyond injectLogger, so I would be guessing at its API. The platform's android.util.Log is part of the Android framework the class already builds on through ActivityManager and Process. It also works before initCoreServices runs, which matters for isMainProcess, since that is called first in onCreate. A single TAG constant holding the class name keeps the lines filterable.

Sprite configuration is the fourth place. Empty channel or device id values are replaced with the literals "channel" and "deviceId". The analytics side would then receive placeholder data with no hint on the device as to why. Each replacement gets its own warning, which says that a placeholder was used but does not print the device id itself, because a device identifier does not belong in logcat. After building the app id I log it together with the channel, since both are build facts and not personal data. After startWithConfiguration returns I log that Sprite started. The configuration values, the domain path and the fragment page list all stay as they are, since the reporting server may depend on them.

For overall timing, onCreate records elapsedRealtime right after super.onCreate(). It logs the total at the end of each branch. On the main path that total includes the upgrade client init, which still runs after initAll as the comment requires.

Two examples. Take a process whose pid is 4321 and that is listed as com.bellenor.clover, the package name. Today it returns true silently. Under the new lines it logs "process com.bellenor.clover (pid 4321) main=true", then the Sprite lines, then one "loaded module … in N ms" line for each of the five modules in order, and finally "main process init finished in N ms". Now take a process whose pid has no entry. Today it takes the secondary path without comment. Under the new lines it first warns "no running process entry for pid 4321, treating it as a secondary process". It then logs "process  (pid 4321) main=false" and the social module load. If no IIMService turns up, it adds a warning that the UI kit was skipped in the secondary process.

Some things deliberately stay as they are. A null list from getRunningAppProcesses still fails the way it does now, because guarding it would change behaviour and not just report it. The AppDriver test subclass calls super.onCreate() and must see the same effects. Only log output differs, which Robolectric-style tests tolerate. The registerApps javadoc still holds, but I extend it slightly to say that each load is logged.

A test should pin down that a pid missing from the process list still yields the secondary path. It should also check that a module whose loadModule throws still propagates the same exception instance out of onCreate, and that empty channel and device id values still produce the placeholder literals in the Sprite configuration.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.multidex.MultiDexApplication;
 
 import com.zenlenix.utils.AppInfo;
@@ -37,25 +39,34 @@
 
 public class SocialGameApplication extends MultiDexApplication {
 
+    private static final String TAG = "SocialGameApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        long start = SystemClock.elapsedRealtime();
         // A secondary process needs only the social module and its IM UI kit, so it skips routing,
         // the Glide tag, Sprite, the other modules, the lifecycle hook and the upgrade client.
         if (!isMainProcess()) {
             initCoreServices();
-            ModuleManager.loadModule("com.bellenor.clover.social.framework.SocialApp");
+            loadModule("com.bellenor.clover.social.framework.SocialApp");
             // The lookup can return null, for example when no loaded module provides IIMService,
             // so the UI kit is initialised only when a service is found.
             IIMService imService = ModuleManager.getInstance().get(IIMService.class);
             if (imService != null) {
                 imService.initUIKit(this);
+            } else {
+                Log.w(TAG, "IIMService not found, IM UI kit not initialised in secondary process");
             }
+            Log.i(TAG, "secondary process init finished in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
         } else {
             initAll();
             // The upgrade client is set up only in the main process, and only after initAll has
             // finished.
             UpgradeClient.getDefault().init(getApplicationContext());
+            Log.i(TAG, "main process init finished in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
         }
     }
 
@@ -73,21 +84,40 @@
         IIMService imService = ModuleManager.getInstance().get(IIMService.class);
         if (imService != null) {
             imService.initUIKit(this);
+        } else {
+            Log.w(TAG, "IIMService not found, IM UI kit not initialised in main process");
         }
         ActivityLifecycle.start(this);
     }
 
     /**
      * Loads the five feature modules by fully qualified class name, in this order; the social
-     * module is the same one a secondary process loads alone.
+     * module is the same one a secondary process loads alone. Each load is logged with its
+     * duration.
      */
     private void registerApps() {
         //这部分编译期确定
-        ModuleManager.loadModule("com.bellenor.clover.login.framework.LoginApp");
-        ModuleManager.loadModule("com.bellenor.clover.webview.framework.WebViewApp");
-        ModuleManager.loadModule("com.bellenor.clover.individual.framework.IndividualApp");
-        ModuleManager.loadModule("com.bellenor.clover.social.framework.SocialApp");
-        ModuleManager.loadModule("com.bellenor.clover.pay.framework.PayApp");
+        loadModule("com.bellenor.clover.login.framework.LoginApp");
+        loadModule("com.bellenor.clover.webview.framework.WebViewApp");
+        loadModule("com.bellenor.clover.individual.framework.IndividualApp");
+        loadModule("com.bellenor.clover.social.framework.SocialApp");
+        loadModule("com.bellenor.clover.pay.framework.PayApp");
+    }
+
+    /**
+     * Loads one module by class name through ModuleManager and logs how long it took. A failure is
+     * logged with the class name and then rethrown unchanged.
+     */
+    private void loadModule(String className) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            ModuleManager.loadModule(className);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to load module " + className, e);
+            throw e;
+        }
+        Log.d(TAG, "loaded module " + className + " in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     private void initCoreServices() {
@@ -112,15 +142,18 @@
     private void startSprite() {
         String channel = AppConfig.getInstance().getBuildChannel();
         if (Tools.isEmpty(channel)) {
+            Log.w(TAG, "build channel is empty, starting Sprite with a placeholder channel");
             channel = "channel";
         }
         String deviceId = AppInfo.getInstance().getDeviceId();
         if (Tools.isEmpty(deviceId)) {
+            Log.w(TAG, "device id is empty, starting Sprite with a placeholder device id");
             deviceId = "deviceId";
         }
         // The app id is "hw_clover_" plus the suffix from AppInfo; a suffix "x" gives
         // "hw_clover_x".
         String appId = "hw_clover_" + AppInfo.getInstance().getAppIdSuffix();
+        Log.i(TAG, "starting Sprite with app id " + appId + " and channel " + channel);
         Configuration conf = new Configuration(this, appId, deviceId, channel);
         // Reports go to the "/adc" path on the service host over HTTPS, with debug mode off and
         // location reporting on.
@@ -137,6 +170,7 @@
         fragmentPages.add("ContactListFragment");
         conf.setFragmentPages(fragmentPages);
         Sprite.getInstance().startWithConfiguration(conf);
+        Log.i(TAG, "Sprite started");
     }
 
     /**
@@ -154,10 +188,12 @@
                 mainProcessName = info.processName;
             }
         }
-        if (mainProcessName.equals(getPackageName())) {
-            return true;
-        } else {
-            return false;
+        if (mainProcessName.isEmpty()) {
+            Log.w(TAG, "no running process entry for pid " + myPid
+                    + ", treating it as a secondary process");
         }
+        boolean isMain = mainProcessName.equals(getPackageName());
+        Log.i(TAG, "process " + mainProcessName + " (pid " + myPid + ") main=" + isMain);
+        return isMain;
     }
 }
